The Omega ring synthesizer category in JEI assumes every recipe has at least three ingredients. A recipe that arrives with fewer, for example one built from a network buffer with a smaller count, makes the layout fail with an IndexOutOfBoundsException instead of being shown. Such recipes should still display: the three input slots stay where the background texture draws them, fill with whatever ingredients exist, and remaining slots stay empty. Slot geometry should also be defined once rather than repeated as literals, so the layout is easy to follow and adjust.

Today setRecipe places three input slots by calling recipe.m_7527_().get(0), get(1) and get(2) one after another, at x 8, 8+35 and 8+70 on y 8. It then puts the output stack from m_8043_(null) at x 124. The comment above those calls already names the weakness: get(2) needs at least three ingredients. Recipes read from JSON always have them, but one built from a buffer with a smaller count throws IndexOutOfBoundsException while the layout is being built. JEI probably catches and logs that and drops the recipe, so the player sees nothing for a recipe that exists.

The cause is that the number of input slots is tied directly to the number of list accesses. The background is a fixed 148 by 42 region with three slot frames drawn into it. The list of ingredients varies. Those are two different counts. The layout should always follow the texture, and only the contents should follow the recipe.

So I keep placing exactly three input slots, in a loop over a constant slot count, and hand a slot its ingredient only when the recipe has one at that index. JEI accepts a slot with no ingredients and renders it empty, so a short recipe shows its items left-aligned with blank frames after them. The frames still line up with the texture. I hold the builder returned by addSlot in an IRecipeSlotBuilder and call addIngredients on it conditionally, which needs that type imported from the JEI builder package.

I considered adding only as many slots as the recipe has ingredients. That also avoids the exception, but it changes how many slots JEI tracks per recipe and leaves empty frames in the texture with no slot behind them. Keeping three fixed slots matches the background exactly. I also considered wrapping the three get calls in size checks, but three near-identical branches are harder to read than a loop. The loop also makes the 35-pixel spacing explicit instead of spelling it out as 8+35 and 8+70.

The literals move into named constants next to UID and TEXTURE: the slot count, the y row, the first input x, the spacing, the output x, and the background width and height. They are private, so nothing outside the class gains a dependency on them. UID and TEXTURE keep their names and values, because the plugin builds its RecipeType from UID. The constructor's createDrawable call uses the width and height constants, and the origin stays at 0, 0. I keep the remark about the region and replace the odd 00 literals with plain 0, so its explanation of those literals is no longer needed.

I read the ingredients once into a java.util.List of Ingredient. Whatever m_7527_ returns is a list indexed with get, so binding it to List should work, though the exact declared type still has to be checked. Ingredient comes from net.minecraft.world.item.crafting. Reading the list once also avoids calling m_7527_ three times.

On edge cases: a recipe with more than three ingredients shows the first three, just as it does now, since the old code never read past index 2. An empty list gives three empty input slots and the output. The output slot is untouched; it still receives m_8043_(null) at x 124, y 8, and the comment about the unused argument stays true. The file header says setRecipe fills slots from ingredients 0 to 2. I reword it to say up to three ingredients fill the fixed slots, leaving missing ones empty. I also rewrite the comment inside setRecipe, because it currently warns about the exception this change removes.

For a JSON recipe with ingredients A, B and C, the current code puts A at (8, 8), B at (43, 8) and C at (78, 8). The new loop computes 8 + 0*35, 8 + 1*35 and 8 + 2*35, which are the same three positions with the same contents. For a buffer-built recipe with only A and B, the current code places A and B and then throws on get(2), so the recipe never appears. The new code puts A at 8 and B at 43, leaves the slot at 78 empty, and still adds the output at 124.

A test should build a category with a mocked IGuiHelper and IRecipeLayoutBuilder. It should check that a three-ingredient recipe produces input slots at x 8, 43 and 78, each with its ingredient, and an output at 124. It should also check that a two-ingredient recipe produces no exception, three input slots where only the first two received ingredients, and the same output slot. A third case with four ingredients should confirm that only the first three are used.

@@ -2,13 +2,15 @@
  * Tells JEI how to show Omega-tier ring synthesizer recipes: a background cut from a texture, the
  * leviathan ring as icon, a formatted title, and three input slots plus one output slot.
  * getRecipeType binds the category to the type constant held by EvenMoreMagicModJeiPlugin.
- * setRecipe fills the slots from ingredients 0 to 2 of m_7527_ and from m_8043_ of
- * RingSynthesizerJEIRecipeTypeOmegaRecipe.
+ * setRecipe always places the three input slots drawn on the background and fills them from
+ * up to three ingredients of m_7527_, leaving slots empty when a recipe has fewer, and fills
+ * the output slot from m_8043_ of RingSynthesizerJEIRecipeTypeOmegaRecipe.
  */
 package net.mcreator.evenmoremagic.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -21,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class RingSynthesizerJEIRecipeTypeOmegaRecipeCategory implements IRecipeCategory<RingSynthesizerJEIRecipeTypeOmegaRecipe> {
 	/**
@@ -29,13 +34,22 @@
 	public final static ResourceLocation UID = new ResourceLocation("even_more_magic", "ring_synthesizer_jei_recipe_type_omega");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("even_more_magic", "textures/screens/ring_synthesizer_gui_jei_omega.png");
 
+	// Layout of the background texture: three input frames in one row, then the output frame.
+	private final static int BACKGROUND_WIDTH = 148;
+	private final static int BACKGROUND_HEIGHT = 42;
+	private final static int INPUT_SLOTS = 3;
+	private final static int SLOT_Y = 8;
+	private final static int FIRST_INPUT_X = 8;
+	private final static int INPUT_SPACING = 35;
+	private final static int OUTPUT_X = 124;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public RingSynthesizerJEIRecipeTypeOmegaRecipeCategory(IGuiHelper helper) {
-		// Takes the 148 by 42 pixel region starting at the texture's top-left corner (the 00
-		// literals are zero); the slot positions in setRecipe are relative to it.
-		this.background = helper.createDrawable(TEXTURE, 00, 00, 148, 42);
+		// Takes the BACKGROUND_WIDTH by BACKGROUND_HEIGHT pixel region starting at the texture's
+		// top-left corner; the slot positions in setRecipe are relative to it.
+		this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(EvenMoreMagicModItems.LEVIATHAN_RING.get()));
 	}
 
@@ -62,15 +76,20 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, RingSynthesizerJEIRecipeTypeOmegaRecipe recipe, IFocusGroup focuses) {
-		// Inputs sit at y 8 and x 8, 43 and 78, 35 pixels apart. get(2) needs at least three
-		// ingredients: JSON-built recipes always have them, but a buffer-built recipe with a
-		// smaller count would throw IndexOutOfBoundsException.
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 8).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8+35, 8).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8+70, 8).addIngredients(recipe.m_7527_().get(2));
+		// Inputs sit at y 8 and x 8, 43 and 78, 35 pixels apart. All three slots are always
+		// placed so they match the frames on the background; a slot only gets ingredients when
+		// the recipe has one at that index, so a buffer-built recipe with fewer than three
+		// ingredients shows empty slots instead of failing. Ingredients past the third are not
+		// shown.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_SLOTS; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, FIRST_INPUT_X + i * INPUT_SPACING, SLOT_Y);
+			if (i < ingredients.size())
+				slot.addIngredients(ingredients.get(i));
+		}
 
 		// The output slot at x 124 shows the stack from m_8043_; its argument is never read, so
 		// null is passed.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 124, 8).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
